Color can be applied to just part of a text, and several colored parts can be built up in one string, but font size can only be set for the whole string. A line such as "Total 50" therefore cannot show its amount larger than its label, with or without a different color.

Please make it possible to resize a chosen range, and to resize and color a chosen range in one go, for plain strings and for text that is already styled. Earlier styling must survive, and existing calls must behave exactly as they do today.

The size side of this class is all or nothing. getSizeSpan(String str,int fontSize) wraps the text and attaches an AbsoluteSizeSpan from 0 to span.length(), and getSizeAndColorSpan does the same for both its ForegroundColorSpan and its AbsoluteSizeSpan. Color is further along: there is a getColorSpan that takes a SpannableString plus from and end, copies the spans already there and adds a range on top. The header comment even says that color, size, "or both" go over the whole text or a from-end range, which is only true for color.

The need follows from that mismatch. CardActivity already nests one getColorSpan call inside another, so building a text up range by range is an established way of using this class. The moment one of those ranges should also be larger, the chain breaks, because getSizeSpan accepts only a String and offers no bounds. A caller would have to drop down to setSpan directly, which is what this class exists to spare them.

I will mirror the color range methods rather than invent a new shape. getSizeSpan gains a form with from and end for a String and one for a SpannableString, and getSizeAndColorSpan gains the same pair. The bounds go last, as in getColorSpan, and keep its meaning: from inclusive, end exclusive. A builder object, or a method that searches for a substring to style, would also work, but the first would give callers a second way to do what chaining already does, and the second is ambiguous when the text repeats, as an amount with repeated digits easily does.

The String forms just wrap their input and hand over to the SpannableString forms, so the range logic exists once per style. That costs one extra copy of a short display string, which I accept. The combined form sets both spans on a single copy instead of calling the color and size methods in turn; the result is the same and the two spans are plainly over the same bounds. The whole-text methods keep their bodies, so their results cannot shift.

Take "Total 50", which has eight characters. Today getSizeSpan("Total 50", 40) puts a 40 pixel span over 0 to 8, so the label grows with the number, and there is no way to ask for less. With the new form, getSizeSpan("Total 50", 40, 6, 8) puts that span over 6 to 8 only, so "50" is 40 pixels and "Total " keeps the size of the view that shows it. Passing the result of a getColorSpan call that colored 0 to 5 into the new getSizeAndColorSpan with bounds 6 and 8 leaves the first color in place and adds a color and a size on "50".

Some edges deserve thought. Out-of-range or reversed bounds make setSpan throw, the same as for the color ranges; clamping them would hide a wrong index, so I leave that alone. Overlapping sizes are allowed: with a whole-text size first and a range size after it, the later one probably wins when drawn, since spans are normally applied in the order they were attached, but that is worth checking on a device. The size stays in pixels, as with the single-int AbsoluteSizeSpan constructor already used here, so callers who think in sp must still convert.

Overload resolution is safe for existing code. The two-argument getSizeSpan and the four-argument getSizeAndColorSpan are untouched, and the new forms take four and six arguments, so no present call can bind differently. Two comments need attention as well: the header should say that the SpannableString forms keep existing spans, and the note on chaining in getColorSpan should mention that size ranges can join the chain.

A test should read the spans back with getSpans and check getSpanStart and getSpanEnd: 6 and 8 for the example above, for the size alone and for both styles together. It should also confirm that a color span from an earlier call survives a size call, that the SpannableString passed in is not itself modified, and that the whole-text methods still cover 0 to the full length.

@@ -2,7 +2,8 @@
  * Builds SpannableString objects that color or resize text for display. Each method wraps its
  * input in a new SpannableString and attaches a ForegroundColorSpan, resolved from a color
  * resource id through the Context, an AbsoluteSizeSpan, or both, over the whole text or a from-end
- * range.
+ * range. The range methods that take a SpannableString keep the spans it already has, so color and
+ * size ranges can be combined in one text.
  */
 package com.norvevio.norvevio.utils;
 
@@ -40,7 +41,8 @@
     
     public static SpannableString getColorSpan(SpannableString defaultSpan, int color_id, Context context,int from,int end){
         // Copies the given spannable together with its existing spans and adds the color range on
-        // top, so calls can be chained to color several ranges.
+        // top, so calls can be chained to color several ranges, also together with the range forms
+        // of getSizeSpan and getSizeAndColorSpan.
         SpannableString span = new SpannableString(defaultSpan);
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(color_id)), from,
                 end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -58,6 +60,24 @@
         span.setSpan(new AbsoluteSizeSpan(fontSize),0,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * 设置SpannableString指定区间的字体大小
+     * @param str 要处理的字符串
+     * @param fontSize 字体大小
+     * @param from 起始位置(包含)
+     * @param end 结束位置(不包含)
+     */
+    public static SpannableString getSizeSpan(String str,int fontSize,int from,int end){
+        return getSizeSpan(new SpannableString(str), fontSize, from, end);
+    }
+    
+    public static SpannableString getSizeSpan(SpannableString defaultSpan,int fontSize,int from,int end){
+        // Works on a copy that keeps the existing spans; the size is in pixels here too.
+        SpannableString span = new SpannableString(defaultSpan);
+        span.setSpan(new AbsoluteSizeSpan(fontSize),from,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
     
     public static SpannableString getSizeAndColorSpan(String result, int color_id, int fontSize, Context context){
         SpannableString span = new SpannableString(result);
@@ -67,4 +87,26 @@
         span.setSpan(new AbsoluteSizeSpan(fontSize),0,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * 设置SpannableString指定区间的颜色和字体大小
+     * @param result 要处理的字符串
+     * @param color_id 色值ID
+     * @param fontSize 字体大小
+     * @param context 传入上下文
+     * @param from 起始位置(包含)
+     * @param end 结束位置(不包含)
+     */
+    public static SpannableString getSizeAndColorSpan(String result, int color_id, int fontSize, Context context,int from,int end){
+        return getSizeAndColorSpan(new SpannableString(result), color_id, fontSize, context, from, end);
+    }
+    
+    public static SpannableString getSizeAndColorSpan(SpannableString defaultSpan, int color_id, int fontSize, Context context,int from,int end){
+        // Both spans go on one copy over the same range; text outside it keeps its styling.
+        SpannableString span = new SpannableString(defaultSpan);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(color_id)), from,
+                end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(fontSize),from,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
